Each of the six delta steps works out an int from literals and then throws it away: the number lives in a local variable and the only thing a caller ever gets is the step's fixed output line. So nobody can confirm that a step arrives at the number it should, or use that number anywhere else. Make the result of every step available to callers, both for a particular step and by step number from 1 to 6, without printing anything. Numbers outside that range should be rejected clearly. The existing step methods must keep their signatures and print exactly what they print today.

Every step method has the same shape today. It is a public static void method that builds a local named value from literals, prints one fixed line, and returns. Nothing reads value after the arithmetic, so the number vanishes as soon as the method ends. The printed line is a constant string and does not depend on the result in any way.

The consequence is that the arithmetic cannot be observed. If someone mistyped an operand in runDeltaStepTwo, the output would be identical and no test that captures standard output could notice. The comments in steps one and four make this more awkward: they explain carefully why the remainder comes out as it does, yet there is nothing a reader can call to confirm that explanation. What is missing is a way to ask for the number.

The most direct idea is to make the run methods return int instead of void. Most source callers would still compile, but the method descriptor would change, so any class compiled against the void version would fail to link until it was rebuilt. It would also force everyone who wants the number to accept a printed line as well. I want both of those left alone, so the run methods stay void and parameterless.

Another option is to store each result in a static field when the step runs. The class comment states that none of the methods reads or writes a field and that they therefore need no call order. Recording results would break that property: a caller would have to run the step first and would read a stale or default zero otherwise. Printing the number next to the fixed line is no better, because it changes the output and still leaves a test parsing text.

So each step gets a companion that computes and returns the result and does nothing else: deltaStepOneValue through deltaStepSixValue. The arithmetic moves there with its operands in the same order, and the two explanatory comments move with it, since they describe the expression and not the printing. Each run method is then left with the one thing a caller could ever see from it, its output line.

I considered having the run methods call the companion and ignore what comes back. That would only recreate the dead computation in a new form. The expressions are made of int literals with nonzero divisors, so they cannot throw, overflow or touch any state, and leaving them out of the run methods has no visible effect. A caller of runDeltaStepOne sees the same single line before and after.

For access by number there is deltaStepValue, which takes the step number and hands over to the matching companion through a plain switch. Counting starts at 1 because the steps are named One to Six, and a zero-based index would invite off-by-one mistakes. A switch keeps the mapping readable and needs no array or other shared state, which fits the way the class describes itself. It also lets a caller loop over all six without spelling out the names.

Step one makes a good worked example. The XOR of -4 and -7 is 5, and -8 % 5 is -3 because the remainder takes the sign of the dividend. At present runDeltaStepOne computes that -3, drops it, and prints its line, so a caller receives nothing. Afterwards deltaStepOneValue() and deltaStepValue(1) both return -3 with no output, while runDeltaStepOne() prints the same line as before.

Step two shows the two-stage form. It starts from 2 - 6, which is -4, and adds -6 * -6, which is 36, giving 32. Today that 32 is lost in the local; with the companion, deltaStepTwoValue() returns it. For the steps in this form I keep the local and the second assignment as they are and simply return value at the end, so the arithmetic can be compared with the old by eye. Steps one and four are single expressions and can return directly.

The edge case worth deciding is a number with no step behind it. Returning 0 or -1 would be misleading: results here are ordinary ints and several are negative, so no value is obviously free to mean that the step does not exist. An IllegalArgumentException naming the rejected number is the honest answer for 0, 7 or anything negative, and it surfaces the mistake at the call. None of the existing methods can run into it, since none of them uses the lookup.

The class comment has to change along with this. It currently says that all of the methods compute local ints and print one fixed line each, which would no longer hold for the step methods, which only print, or for the companions, which never print. I reword it to say which methods do what, and keep the statement that no method reads or writes a field, because that stays true. The comment also mentions a run of checks that compute local ints; I leave those as they are, since the need here concerns the steps, and whether the checks deserve the same treatment is a separate question.

A test should pin the six results through deltaStepValue: -3, 32, -7, -5, -3 and 6 for steps 1 to 6. It should also confirm that each named companion agrees with the lookup, because a crossed case label is the likeliest slip in a switch like this, and steps one and five share the result -3, so swapping those two would go unnoticed by values alone. Beyond that, it should check that 0 and 7 are rejected, that asking for a value writes nothing to standard output, and that each run method still prints exactly its one line.

@@ -1,8 +1,9 @@
 /*
  * Groups two sets of public static int fields and two runs of parameterless static methods, one
- * named as steps and one as checks. All of the methods compute local ints from literals and print
- * one fixed line each to standard output. None of them reads or writes a field, so they share no
- * state and need no call order.
+ * named as steps and one as checks. Each of them prints one fixed line to standard output; the
+ * checks also compute local ints from literals. The result of each step comes from a value method
+ * of its own, which prints nothing, and deltaStepValue looks those results up by step number. None
+ * of the methods reads or writes a field, so they share no state and need no call order.
  */
 package app.probe5;
 
@@ -19,39 +20,90 @@
   public static int slotEight = 5;
   public static int slotNine = 1;
 
+  /**
+   * Returns the result of the step with the given number, counted from 1 to 6, without printing
+   * its line. Any other number is rejected with an IllegalArgumentException.
+   */
+  public static int deltaStepValue(int step) {
+    switch (step) {
+      case 1:
+        return deltaStepOneValue();
+      case 2:
+        return deltaStepTwoValue();
+      case 3:
+        return deltaStepThreeValue();
+      case 4:
+        return deltaStepFourValue();
+      case 5:
+        return deltaStepFiveValue();
+      case 6:
+        return deltaStepSixValue();
+      default:
+        throw new IllegalArgumentException("No delta step " + step + ", expected 1 to 6");
+    }
+  }
+
+  /** Returns the result of step one without printing its line. */
+  public static int deltaStepOneValue() {
+    // -4 ^ -7 is 5, and the remainder keeps the dividend's sign, so -8 % 5 is -3.
+    return (-8 % (-4 ^ -7));
+  }
+
   public static void runDeltaStepOne() {
-    // -4 ^ -7 is 5, and the remainder keeps the dividend's sign, so -8 % 5 is -3.
-    int value = (-8 % (-4 ^ -7));
     System.out.println("doeputalagyaxuwjqdczvfccitqlqjotchwmoakxmlzvshjfwsifofiwrb");
   }
 
-  public static void runDeltaStepTwo() {
+  /** Returns the result of step two without printing its line. */
+  public static int deltaStepTwoValue() {
     int value = (2 - (6));
     value = value + (-6 * -6);
+    return value;
+  }
+
+  public static void runDeltaStepTwo() {
     System.out.println("doiiirddgitmsfesqaqfsjykhlxgtpeqmxabqihztbzj");
   }
 
-  public static void runDeltaStepThree() {
+  /** Returns the result of step three without printing its line. */
+  public static int deltaStepThreeValue() {
     int value = (5 - (3));
     value = value + (-3 * 3);
+    return value;
+  }
+
+  public static void runDeltaStepThree() {
     System.out.println("dooywyntkdwzludxuhwxrysxcnfklrzcjbcwhnfyiaduqxipnlqhbyvdfq");
   }
 
+  /** Returns the result of step four without printing its line. */
+  public static int deltaStepFourValue() {
+    // -3 ^ -6 is 7; since |-5| is below 7, -5 % 7 stays -5.
+    return (-5 % (-3 ^ -6));
+  }
+
   public static void runDeltaStepFour() {
-    // -3 ^ -6 is 7; since |-5| is below 7, -5 % 7 stays -5.
-    int value = (-5 % (-3 ^ -6));
     System.out.println("dotetqkrhqhbxoquxhefqwzasbkgzqqrwffskqwhyxgu");
   }
 
-  public static void runDeltaStepFive() {
+  /** Returns the result of step five without printing its line. */
+  public static int deltaStepFiveValue() {
     int value = (3 - (3));
     value = value + (-3 * 1);
+    return value;
+  }
+
+  public static void runDeltaStepFive() {
     System.out.println("dowvsdysxgmhljdpzltkoqpeftoitabyrxvlsvmulujgllibqjb");
   }
 
-  public static void runDeltaStepSix() {
+  /** Returns the result of step six without printing its line. */
+  public static int deltaStepSixValue() {
     int value = (6 + (5));
     value = value + (5 * -1);
+    return value;
+  }
+
+  public static void runDeltaStepSix() {
     System.out.println("doxrqypqyxeopnnrxezzytgjttlmrkyipbucoafnevvlbxwuoymwujrjlo");
   }
 
